The inner spacing of the link block row is spread over the text column, both texts and the arrow icon, so the same medium inset is repeated on four elements. Anyone who adjusts the row's inset has to find and change each one consistently. The inset and the gaps between elements should each be stated once, and the row must look and respond to taps exactly as it does today.

In `LinkBlock`, the space between the edge of the painted surface and its content has no single owner. The `Column` adds `spacingMedium` on both horizontal sides, the title adds it on top, the subtitle adds it at the bottom, and the `Icon` adds it at its end. Together these five values form a uniform inset plus a gap between the text and the arrow, but a reader has to add them up to see that. The `spacingExtraSmall` between the two texts is likewise hidden in the subtitle's top padding.

I want the `Row` to own the inset through one `padding(spacingMedium)`, placed after `background` in its modifier chain. The gap before the arrow becomes the row's `horizontalArrangement`, and the gap between the texts becomes the column's `verticalArrangement`, both with `Arrangement.spacedBy`. A smaller step would be to put the vertical padding on the `Column` only, but then the column and the icon would still share the job of insetting the content. `Arrangement` needs an import from the layout package that already supplies `Row` and `Column`.

The position in the chain is the part to get right. The existing outer paddings come before `clickable` and `background`, which keeps the margin untappable and unpainted. The new inner padding has to come after both, so that the inset stays tappable and painted. The present comment speaks of "the padding" as if there were only one kind, so it has to distinguish outer from inner. The comment about `weight(1f)` also needs to mention the gap, because the column now receives the width left by the icon and the gap together.

To check the arithmetic, I assume a painted width of 400 dp, with `spacingMedium` and `iconSizeSmall` both at 16 dp. Today the icon with its end padding takes 32 dp, the column gets 368 dp, and its own padding leaves 336 dp for text. With the new layout, the inset leaves 368 dp for content, and subtracting the 16 dp gap and the 16 dp icon gives 336 dp again. Vertically, with a 24 dp title, a 20 dp subtitle and 4 dp for `spacingExtraSmall`, both versions come to 16 + 24 + 4 + 20 + 16 = 80 dp. An empty subtitle does not change this, since its `Text` is still a child of the column and the gap still applies.

One case could differ: if the icon were taller than the two texts together, the new vertical inset would surround the icon as well and the row would grow. With an icon size named small beside two lines of text, that is very unlikely. A test worth having would compare the bounds of the row, both texts and the arrow for a short title and for one that wraps, and would confirm that a tap inside the inset triggers `onClick` while a tap in the outer margin does not. The parameters of `LinkBlock` stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import air.se.urplay.android_player.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +37,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters here. The padding comes before clickable and background, so the outer
+    // Modifier order matters here. The outer padding comes before clickable and background, so the
     // margin is neither tappable nor painted with the surface colour. Moving clickable ahead of
-    // the padding would make the margins respond to taps.
+    // the outer padding would make the margins respond to taps. The inner padding comes last, so
+    // the inset around the content is both tappable and painted.
     Row(
         modifier =
             modifier
@@ -46,36 +48,30 @@
                 .padding(horizontal = spacingMedium)
                 .padding(top = spacingSmall)
                 .clickable(onClick = onClick)
-                .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
+                .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
+                .padding(spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the icon does not use, which keeps the
-        // arrow at the right edge even for short titles.
+        // weight(1f) gives the text column all the width left by the icon and the gap before it,
+        // which keeps the arrow at the right edge even for short titles.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = spacingMedium),
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacingExtraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                modifier = Modifier.padding(top = spacingMedium),
                 text = title,
                 style = UrTheme.currentTypography.title,
             )
             Text(
-                modifier = Modifier.padding(
-                    top = spacingExtraSmall,
-                    bottom = spacingMedium
-                ),
                 text = subtitle,
                 style = UrTheme.currentTypography.bodyLight,
             )
         }
         // The arrow has no content description, so accessibility services skip it as decoration.
         Icon(
-            modifier = Modifier
-                .padding(end = spacingMedium)
-                .size(iconSizeSmall),
+            modifier = Modifier.size(iconSizeSmall),
             painter = painterResource(R.drawable.ic_action_arrow_right_16),
             contentDescription = null,
         )
